On macOS, saving or removing the session can fail only because something else touched the same Keychain item at that moment. Two running copies of the client, or an overlapping save and sign-out, are enough: the save reports that it could not store the session, or the removal fails although the session is already gone. Saving should cope with the item appearing or disappearing meanwhile, within a small fixed number of tries, and removing an item that has just vanished should count as success. Genuine Keychain failures must still be reported with today's messages, and sessions already stored must keep working.

Both `save` and `clear` work in two steps. They call `SecKeychainFindGenericPassword` to get an item reference, and then they act on the answer with a second Keychain call. In `save` that second call is either `SecKeychainAddGenericPassword` or `SecKeychainItemModifyAttributesAndData`, and in `clear` it is `SecKeychainItemDelete`. Nothing holds the item still between the two calls, so the second one can run against a Keychain that no longer matches the lookup.

The present code treats every status other than `SUCCESS` from that second call as a failure. The check in `save` throws "Could not save session in macOS Keychain" with the status, and the check in `clear` throws "Could not remove saved session". That is right for a locked Keychain or a refused prompt. It is wrong when the status only says that another writer got there first, because then the operation is still possible or its goal is already met.

Take a first sign-in in two copies of the client, where both look the item up before either has written. Both lookups return -25300, so both go on to add. One add returns 0 and the other returns -25299, which is `errSecDuplicateItem`. Under the present lines the second copy throws "Could not save session in macOS Keychain (-25299)", although an ordinary modify would now succeed. With the new lines that copy sees `DUPLICATE_ITEM`, looks the item up again, gets a reference, modifies the data and finishes with status 0.

The opposite case is a sign-out that lands inside a save or another sign-out. If the item is deleted after the lookup in `clear`, `SecKeychainItemDelete` can answer -25300 and the caller gets an exception, even though no saved session is left. With the new lines the same status makes `clear` return normally. That also agrees with what `clear` already does when its lookup finds nothing, namely return without complaint.

A stale reference can come back under two codes, so I want to accept both. One is -25300, `errSecItemNotFound`. The other is -25304, `errSecInvalidItemRef`, which the Security framework uses for an item reference that is no longer valid. My understanding is that the second is the likelier answer when the deletion happens in the same process, since the framework probably shares its item object there. I put both codes behind `isGone`, so that `save` and `clear` cannot disagree about what a vanished item looks like.

An in-process lock is the obvious alternative, and I decide against it. A mutex around `save` and `clear` would order the coroutines of one process, but it would do nothing for a second copy of the client or for a user who deletes the item in Keychain Access. The Keychain itself already reports the conflict through its status codes, so reacting to them covers both the in-process and the cross-process case with one mechanism.

Another option is to patch each branch locally: on a duplicate, look up and modify, and on a vanished item, add. That nests a second copy of the lookup in each branch, and each fallback can itself lose a race. It is simpler to treat one lookup and the write it calls for as a unit, `writeOnce`, and to repeat that unit. A repeated attempt then chooses between add and modify from the current state, not from a guess about what the other writer did.

The repetition needs a bound, and I choose three attempts. One retry is enough for a single interfering write, and the third leaves room for a second one. Some setups would otherwise never end: if the default keychain is not in the search list, the lookup keeps returning -25300 while the add keeps returning -25299. In that case the loop stops after the third add, and the existing check throws the same text with (-25299) that the caller gets today. The worst case is six Keychain calls instead of two, all of them on `Dispatchers.IO`.

Retrying must stay limited to lost races. If the user cancels an access prompt, the write returns a different status, such as -128, and repeating it would show the prompt again. The loop condition therefore names `DUPLICATE_ITEM` and the two vanished-item codes, and nothing else. Any other status leaves the loop at once and reaches the check without a further write. A lookup that fails with something other than not-found still throws "macOS Keychain is unavailable" with its status, from whichever attempt hits it.

The outcome for overlapping writers is last writer wins. A save that loses to another save modifies the item with its own token, just as if it had started a moment later. A save that loses to a sign-out adds the item again, which is the same result as the sign-out finishing first. I do not make `clear` loop: if its item has vanished and someone has stored a new one since, that newer session belongs to a later save, and `clear` should not chase it.

Ownership of the item reference has to stay exact once the lookup lives in its own function. `findItem` returns null for a missing item and otherwise a reference that the caller must release. Both callers release it with `foundation.CFRelease` in a `finally` block, so each attempt frees its own reference before the next lookup starts. The add still passes null for its item out-parameter, so `addItem` has nothing to release. The lookup asks for no password data, so `SecKeychainItemFreeContent` is still not needed on this path.

The encoded token also has to survive the whole loop. `bytes` is created once, before the `try`, and is zeroed only in the outer `finally`, after the last attempt. Every attempt therefore writes the same full contents, and the array is wiped on success, on a failed check and on a lookup that throws. The length check on the token still runs before anything touches the Keychain.

Stored sessions are unaffected, because the lookup, the add and the modify keep using the same `service` and `account` bytes, and the token bytes are stored as they are. The macOS branch that creates `MacShiftVpsTokenStore()` needs no change either, since the constructor and the overridden functions keep their signatures. Two comments do become false or too narrow: the file header should mention the retry, and the one on the constants speaks of two codes where there will be four.

The sequences worth pinning down in a test are these: not found, duplicate, found, modify succeeds; found, modify reports a vanished item, not found, add succeeds; and duplicate on every add, which must stop after three attempts with (-25299). For `clear`, a delete answering -25300 or -25304 must return normally, while any other non-zero status must still throw. Each sequence should also count one `CFRelease` per found item. `Security` is a private interface here, so a scripted fake would first need a way in, and I leave that as a separate step. Until then, two processes saving and clearing in a loop are the practical check.

@@ -3,6 +3,8 @@
  * through JNA and releasing item references through CoreFoundation. Each of load, save and clear
  * first looks the item up by the fixed service and account bytes, on the IO dispatcher. A
  * not-found status means no session for load, leads to an add in save, and makes clear do nothing.
+ * Another writer may add or delete the item between that lookup and the write. Then save starts
+ * over with a new lookup, a bounded number of times, and clear counts the item as removed.
  * Buffers holding the token are zeroed after use, and native memory from the Keychain is freed or
  * released in finally blocks.
  */
@@ -80,54 +82,15 @@
         require(token.length in 32..1024) { "Invalid session token" }
         val bytes = token.encodeToByteArray()
         try {
-            // Only the item reference is requested here, not the password data, so nothing needs
-            // SecKeychainItemFreeContent.
-            val existing = PointerByReference()
-            val find = security.SecKeychainFindGenericPassword(
-                null,
-                service.size,
-                service,
-                account.size,
-                account,
-                null,
-                null,
-                existing,
-            )
-            val status = when (find) {
-                // The item out-parameter is null, so no reference comes back that would need
-                // releasing.
-                ITEM_NOT_FOUND -> security.SecKeychainAddGenericPassword(
-                    null,
-                    service.size,
-                    service,
-                    account.size,
-                    account,
-                    bytes.size,
-                    bytes,
-                    null,
-                )
-
-                SUCCESS -> {
-                    // Null attributes leave service and account unchanged and replace only the
-                    // stored data.
-                    val item = checkNotNull(existing.value)
-                    try {
-                        security.SecKeychainItemModifyAttributesAndData(
-                            item,
-                            null,
-                            bytes.size,
-                            bytes,
-                        )
-                    } finally {
-                        // Runs whether or not the modify succeeds, so the reference from the find
-                        // is always released.
-                        foundation.CFRelease(item)
-                    }
-                }
-
-                else -> error("macOS Keychain is unavailable ($find)")
+            // These statuses mean that the item changed after the lookup, so each further attempt
+            // looks it up again and then adds or modifies to match.
+            var status = writeOnce(bytes)
+            var attempts = 1
+            while (attempts < SAVE_ATTEMPTS && (status == DUPLICATE_ITEM || isGone(status))) {
+                status = writeOnce(bytes)
+                attempts++
             }
-            // Status comes from either the add or the modify branch.
+            // Status comes from the add or the modify of the last attempt.
             check(status == SUCCESS) { "Could not save session in macOS Keychain ($status)" }
         } finally {
             // Zeroes the encoded copy even when a check above throws.
@@ -136,6 +99,23 @@
     }
 
     override suspend fun clear() = withContext(Dispatchers.IO) {
+        val item = findItem() ?: return@withContext
+        try {
+            val status = security.SecKeychainItemDelete(item)
+            // An item that vanished after the lookup is already cleared.
+            check(status == SUCCESS || isGone(status)) { "Could not remove saved session" }
+        } finally {
+            // The reference has to be released even after the item is deleted.
+            foundation.CFRelease(item)
+        }
+    }
+
+    /**
+     * Returns null when there is no item. Otherwise the caller owns the reference and must pass it
+     * to CFRelease. The password data is not requested, so nothing needs
+     * SecKeychainItemFreeContent.
+     */
+    private fun findItem(): Pointer? {
         val existing = PointerByReference()
         val find = security.SecKeychainFindGenericPassword(
             null,
@@ -148,22 +128,54 @@
             existing,
         )
         // Any status other than these two is a Keychain failure, not an absence, so it throws
-        // instead of returning quietly.
-        when (find) {
-            ITEM_NOT_FOUND -> return@withContext
-            SUCCESS -> Unit
+        // instead of returning null.
+        return when (find) {
+            ITEM_NOT_FOUND -> null
+            SUCCESS -> checkNotNull(existing.value)
             else -> error("macOS Keychain is unavailable ($find)")
         }
-        val item = checkNotNull(existing.value)
-        try {
-            // The reference is still released below even after the item is deleted.
-            check(security.SecKeychainItemDelete(item) == SUCCESS) {
-                "Could not remove saved session"
-            }
+    }
+
+    /**
+     * Does one lookup and the add or modify it calls for, and returns the status of that write. A
+     * failed lookup throws.
+     */
+    private fun writeOnce(bytes: ByteArray): Int {
+        val item = findItem() ?: return addItem(bytes)
+        try {
+            // Null attributes leave service and account unchanged and replace only the stored data.
+            return security.SecKeychainItemModifyAttributesAndData(
+                item,
+                null,
+                bytes.size,
+                bytes,
+            )
         } finally {
             foundation.CFRelease(item)
         }
     }
+
+    /**
+     * The item out-parameter is null, so no reference comes back that would need releasing.
+     */
+    private fun addItem(bytes: ByteArray): Int =
+        security.SecKeychainAddGenericPassword(
+            null,
+            service.size,
+            service,
+            account.size,
+            account,
+            bytes.size,
+            bytes,
+            null,
+        )
+
+    /**
+     * True when a write reports that the item found before it no longer exists. The Keychain may
+     * say so with either code.
+     */
+    private fun isGone(status: Int): Boolean =
+        status == ITEM_NOT_FOUND || status == INVALID_ITEM
 
     /**
      * Nullable parameters are the ones the calls above may pass as NULL.
@@ -209,11 +221,23 @@
 
     private companion object {
         /**
-         * Every OSStatus result above is compared against these two codes.
+         * The OSStatus codes told apart above. Any other code is a Keychain failure.
          */
         const val SUCCESS = 0
 
         // errSecItemNotFound
         const val ITEM_NOT_FOUND = -25300
+
+        // errSecDuplicateItem
+        const val DUPLICATE_ITEM = -25299
+
+        // errSecInvalidItemRef
+        const val INVALID_ITEM = -25304
+
+        /**
+         * Bounded, because an add can report a duplicate that the lookup never finds, for example
+         * when the default keychain is not in the search list.
+         */
+        const val SAVE_ATTEMPTS = 3
     }
 }
